Rows in the withdrawal list can show another record's state. When a row is reused for a record whose order status or review status the screen does not recognise, the old label, colour, review badge and even the cancel button stay. The review switch never comes back once a record without an invoice has hidden it. A record lacking its invoice flag or review status crashes the list.

Each row should reflect only its own record: unrecognised order statuses read 未知 in grey, a missing invoice flag counts as no invoice, and unrecognised or missing review statuses show neither badge nor cancel button. Known statuses must look as they do now.

The row binding in convert reads the record into locals and then runs two chains of comparisons over status codes. Each chain writes to views only in the branch that matches. A RecyclerView hands the same row views to one record after another, so any branch that writes nothing is really a branch that keeps the previous record's output. That is the cause of everything the task describes except the crash.

The order status chain is the simplest case. Codes 0, 1, 2 and 3 each set a label and a text colour on ll_withdrawals_zht, and there is no final else. The comment above it even says that any other value leaves the view with what it showed last. Suppose a row has shown a record with orderStatus 1, so it reads 成功 in #16B50A, and is then bound to a record with orderStatus 4. Under the present lines nothing matches and the second withdrawal is still announced as successful, in green. On a screen about money that is a wrong statement, not a cosmetic slip.

The review chain is worse, because it also controls an action. For a record with haveBill "1", the four known values of checkStatus set both the badge image and the visibility of ll_withdrawals_qxtx, and after the chain the badge is made visible whatever happened. If the row last held a record with checkStatus "0" and now gets one with "9", the shenhe_a badge stays and so does the cancel button. The click listener has meanwhile been rebound to the new order number, so a tap builds a cancel request for a withdrawal that was never meant to offer it.

There is also a one-way switch. The branch for records without an invoice hides ll_withdrawals_shzwz, and no line in the invoice branch ever shows it again. Once a row has carried a record without an invoice, that view stays hidden for every later invoiced record in the same row. A fresh row shows whatever the layout declares, so two records with identical data can look different depending only on scrolling.

Finally, both comparisons call equals on the value from the record. A null haveBill, or a null checkStatus on an invoiced record, throws a NullPointerException inside convert and takes the list down. I treat this as the same problem rather than a separate guard: a missing code is simply one more value the screen does not recognise, and it needs a defined appearance like the others.

The smallest repair would be to append an else to each chain, add a setVisible call to the invoice branch, move the line that shows the badge ahead of its chain, and call equals on the constants. That works today, but the rule that every branch must write every view would remain implicit, and the next code someone adds could break it again. I prefer to separate the two questions: first decide which state a record is in, then write all the affected views from that state, with no path that skips one. The decision belongs in two small enums, since each known code is really a row in a table.

OrderState holds the code, the label and the colour for 0 to 3, plus UNKNOWN with 未知 in #C8C8C8. I reuse the grey already used for 初始 because it is the neutral tone of this row, and the text keeps the two apart. Its lookup falls back to UNKNOWN, so it never returns null. UNKNOWN carries -1 as its code, which is harmless: if a record really held -1, the lookup would return UNKNOWN either way.

ReviewState holds the checkStatus code, the badge image and whether the withdrawal can be cancelled. I name its entries after the codes rather than inventing meanings, because these lines only tell me which image goes with which value. The pairing is easy to get wrong: "1" goes with shenhe_c and "2" with shenhe_b, not in alphabetical order, and that has to be carried over exactly. NONE covers records without an invoice as well as unrecognised or missing codes, since both want no badge and no cancel button.

The lookup for ReviewState takes the invoice answer as well as the code. A record without an invoice may still carry checkStatus "0", and today the no-invoice branch ignores it and hides the button. Checking the invoice first keeps that. The invoice answer itself becomes a boolean obtained by calling equals on the constant, so null gives false, and every value other than "1" still counts as no invoice, as it does now.

With the states settled, the two binding methods are short. One always sets the label and colour. The other always sets the invoice text and the visibility of the switch, the badge and the cancel button, and sets the badge image only when there is a badge to show. Skipping the image for NONE is safe: the badge is hidden in that case, and any later record that shows it sets its own image first.

Running the examples through the new lines, orderStatus 4 after 1 gives 未知 in grey. An invoiced record with checkStatus "9" after one with "0" resolves to NONE, so both the badge and the cancel button are hidden while the switch stays shown and the text still reads 是否提供发票：是. An ordinary invoiced record with checkStatus "0" gets shenhe_a and a visible cancel button, exactly as at present.

The one point I want to check against the layout is ll_withdrawals_shzwz. Showing it for every invoiced record assumes the layout declares it visible, which is probably so, because otherwise the existing line that hides it would have no purpose. The trailing comment there, 显示审核的状态开关, points the same way. If the layout turned out to hide it by default, that single call would need another look.

Nothing outside the row rendering has to move. The adapter keeps its name, and the cancel listener is still set on each bind with the row's own order number. The generated view binding takes the fragment as its target and a test hosts it through the no-argument constructor; neither touches what I am changing. The colours are still parsed with Color.parseColor, now once per state rather than on every bind, so the resulting values are the same.

Tests should bind one holder twice, since a fresh row hides the whole fault. The pairs worth pinning are orderStatus 1 then 4, checkStatus "0" then "9" on invoiced records, and a record without an invoice followed by an invoiced one, where the switch must return. Separately, a null haveBill and a null checkStatus should bind without an exception. I would also check each known code once for its label, colour and badge, because the swapped-looking images for "1" and "2" are the likeliest thing for a later tidy-up to correct by mistake.

@@ -3,9 +3,9 @@
  * record. lazyLoad wires up the RecyclerView, the adapter and the swipe listener, then starts the
  * first refresh. Refresh and load-more both go through GetData(boolean) with the page counter
  * mNextRequestPage. setData applies a returned page by replacing or appending rows and advancing
- * that counter. The inner adapter fills each row, turning numeric and string status codes into
- * text, colours and badge images, and its cancel button builds a cancel request keyed by the row's
- * order number.
+ * that counter. OrderState and ReviewState say how each numeric or string status code is shown,
+ * including codes this screen does not know. The inner adapter fills each row from those states,
+ * and its cancel button builds a cancel request keyed by the row's order number.
  */
 package com.cydarel.mdd.fragment;
 
@@ -56,6 +56,85 @@
     private static final int PAGE_SIZE = 20;
     private BaseAllPresenterImpl allPresenter;
 
+    /**
+     * Value of haveBill that means an invoice is provided; anything else, null included, counts
+     * as not provided.
+     */
+    private static final String HAVE_BILL = "1";
+
+    /**
+     * How each orderStatus code is shown: a label and its text colour. UNKNOWN stands for every
+     * code outside 0 to 3, so a row always gets a label of its own.
+     */
+    private enum OrderState {
+        INITIAL(0, "初始", "#C8C8C8"),
+        SUCCESS(1, "成功", "#16B50A"),
+        FAILED(2, "失败", "#FF542C"),
+        PROCESSING(3, "提现中", "#F8B016"),
+        UNKNOWN(-1, "未知", "#C8C8C8");
+
+        private final int code;
+        private final String label;
+        private final int color;
+
+        OrderState(int code, String label, String color) {
+            this.code = code;
+            this.label = label;
+            this.color = Color.parseColor(color);
+        }
+
+        /**
+         * Returns the state for a code from the record, never null.
+         */
+        private static OrderState of(int code) {
+            for (OrderState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * How each checkStatus code is shown: a badge image and whether the withdrawal can still be
+     * cancelled. The entries are named after the codes. NONE has no badge and no cancel button; it
+     * stands for records without an invoice and for missing or unrecognised codes.
+     */
+    private enum ReviewState {
+        CODE_0("0", R.mipmap.shenhe_a, true),
+        CODE_1("1", R.mipmap.shenhe_c, false),
+        CODE_2("2", R.mipmap.shenhe_b, false),
+        CODE_3("3", R.mipmap.shenhe_ss, false),
+        NONE(null, 0, false);
+
+        private final String code;
+        private final int badge;
+        private final boolean cancelable;
+
+        ReviewState(String code, int badge, boolean cancelable) {
+            this.code = code;
+            this.badge = badge;
+            this.cancelable = cancelable;
+        }
+
+        /**
+         * Returns the state for a record, never null. The code only matters when an invoice is
+         * provided.
+         */
+        private static ReviewState of(boolean hasBill, String checkStatus) {
+            if (!hasBill || checkStatus == null) {
+                return NONE;
+            }
+            for (ReviewState state : values()) {
+                if (checkStatus.equals(state.code)) {
+                    return state;
+                }
+            }
+            return NONE;
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.withdrawals_success_fg;
@@ -162,6 +241,12 @@
             mSetDataViewAdapter.loadMoreComplete();
         }
     }
+
+    /**
+     * Fills the rows. Row views are reused for one record after another, so every bind has to
+     * write each status view, whatever the record holds; a skipped view would keep showing the
+     * previous record.
+     */
     private class SetDataViewAdapter extends BaseQuickAdapter<WithdrawalsSuccessModel.DataBean.ContentBean, BaseViewHolder> {
 
         private SetDataViewAdapter(int layoutResId) {
@@ -172,61 +257,23 @@
         protected void convert(BaseViewHolder helper, WithdrawalsSuccessModel.DataBean.ContentBean item) {
 
             String transOrder = item.getTransOrder();//单号
-            int orderStatus = item.getOrderStatus();//交易状态
+            OrderState orderState = OrderState.of(item.getOrderStatus());//交易状态
             String transBankName = item.getTransBankName();//提现银行名称
             String transSettleCard = item.getTransSettleCard();//提现银行卡号
             String transAmt = item.getTransAmt();//提现金额
-            String haveBill = item.getHaveBill();//是否提供发票
+            boolean hasBill = HAVE_BILL.equals(item.getHaveBill());//是否提供发票
             String gmtCreate = item.getGmtCreate();//提现时间
-            String checkStatus = item.getCheckStatus();//审核状态
+            ReviewState reviewState = ReviewState.of(hasBill, item.getCheckStatus());//审核状态
 
             helper.setText(R.id.ll_withdrawals_dh, "单号：" + transOrder);
 
-            // Status codes 0 to 3 each set a label and a colour; any other value sets neither, so
-            // the view keeps what it showed last.
-            if (orderStatus==0){
-                helper.setText(R.id.ll_withdrawals_zht, "初始");
-                helper.setTextColor(R.id.ll_withdrawals_zht,  Color.parseColor("#C8C8C8"));
-            }else if (orderStatus==1){
-                helper.setText(R.id.ll_withdrawals_zht, "成功");
-                helper.setTextColor(R.id.ll_withdrawals_zht,  Color.parseColor("#16B50A"));
-            }else if (orderStatus==2){
-                helper.setText(R.id.ll_withdrawals_zht, "失败");
-                helper.setTextColor(R.id.ll_withdrawals_zht,  Color.parseColor("#FF542C"));
-            }else if (orderStatus==3){
-                helper.setText(R.id.ll_withdrawals_zht, "提现中");
-                helper.setTextColor(R.id.ll_withdrawals_zht,  Color.parseColor("#F8B016"));
-            }
+            bindOrderState(helper, orderState);
 
             // Bank name and card number are joined as "name:card"; string concatenation turns a
             // null part into the text "null".
             helper.setText(R.id.ll_withdrawals_txyhkh, transBankName + ":" + transSettleCard);
             helper.setText(R.id.ll_withdrawals_txje, transAmt + "元");
-            // The review badge shows only when an invoice is provided. checkStatus "0" also
-            // reveals the cancel button, while "1", "2" and "3" hide it and each pick a different
-            // badge image.
-            if (haveBill.equals("1")) {
-                helper.setText(R.id.ll_withdrawals_sftgfp, "是否提供发票：是");
-                if (checkStatus.equals("0")) {
-                    helper.setVisible(R.id.ll_withdrawals_qxtx, true);
-                    helper.setImageResource(R.id.ll_withdrawals_tshz, R.mipmap.shenhe_a);
-                } else if (checkStatus.equals("1")) {
-                    helper.setVisible(R.id.ll_withdrawals_qxtx, false);
-                    helper.setImageResource(R.id.ll_withdrawals_tshz, R.mipmap.shenhe_c);
-                } else if (checkStatus.equals("2")) {
-                    helper.setVisible(R.id.ll_withdrawals_qxtx, false);
-                    helper.setImageResource(R.id.ll_withdrawals_tshz, R.mipmap.shenhe_b);
-                } else if (checkStatus.equals("3")) {
-                    helper.setVisible(R.id.ll_withdrawals_qxtx, false);
-                    helper.setImageResource(R.id.ll_withdrawals_tshz, R.mipmap.shenhe_ss);
-                }
-                helper.setVisible(R.id.ll_withdrawals_tshz, true);
-            } else {
-                helper.setText(R.id.ll_withdrawals_sftgfp, "是否提供发票：否");
-                helper.setVisible(R.id.ll_withdrawals_tshz, false);//显示审核的状态
-                helper.setVisible(R.id.ll_withdrawals_shzwz, false);//显示审核的状态开关
-                helper.setVisible(R.id.ll_withdrawals_qxtx, false);//取消提现
-            }
+            bindReview(helper, hasBill, reviewState);
             helper.setText(R.id.ll_withdrawals_txsj, gmtCreate);
             // The listener is set on every bind and replaces the one left from the row's previous
             // item, so a click always uses this row's order number.
@@ -237,6 +284,31 @@
                 }
             });
         }
+
+        /**
+         * Writes the order status label and its colour; both are set for every state.
+         */
+        private void bindOrderState(BaseViewHolder helper, OrderState state) {
+            helper.setText(R.id.ll_withdrawals_zht, state.label);
+            helper.setTextColor(R.id.ll_withdrawals_zht, state.color);
+        }
+
+        /**
+         * Writes the invoice text and the visibility of the review switch, the badge and the
+         * cancel button. The switch follows the invoice alone; badge and button follow the state.
+         */
+        private void bindReview(BaseViewHolder helper, boolean hasBill, ReviewState state) {
+            helper.setText(R.id.ll_withdrawals_sftgfp, hasBill ? "是否提供发票：是" : "是否提供发票：否");
+            helper.setVisible(R.id.ll_withdrawals_shzwz, hasBill);//显示审核的状态开关
+
+            // NONE has no image to set; the badge is hidden then, so an older image cannot be seen.
+            boolean hasBadge = state != ReviewState.NONE;
+            if (hasBadge) {
+                helper.setImageResource(R.id.ll_withdrawals_tshz, state.badge);
+            }
+            helper.setVisible(R.id.ll_withdrawals_tshz, hasBadge);//显示审核的状态
+            helper.setVisible(R.id.ll_withdrawals_qxtx, state.cancelable);//取消提现
+        }
     }
 
     /*提现条目数据*/
